Adding authorizations to a folder is one user or group at a time. Each addition runs its own transaction and commits on its own. An admin who picks several users and groups for the same role ends up with some added and some not if one of them fails partway. The added rows also do not appear until something reloads the table.

I want a way to add authorizations for several users or groups with one role as a single operation. Either all are added or none are. Names repeated in the selection are added once, and the table shows the new rows afterwards. Adding a single authorization should behave exactly as it does now.

Today the only way to add an authorization is addFolderAuth(theUserName, theRole). It opens a browser transaction unless one is already open, calls createNewFolderAuth on the AdmFolderAuthBrowser, and commits. In finally it aborts anything still open. It does not reload the rows. The comment in removeSelectedFolderAuth says so outright: the delete path calls refreshData(false), and addFolderAuth does not. The admin events code calls addFolderAuth with one key and one role, so any multi-selection in the UI has to loop over it.

Looping over addFolderAuth has two problems. First, each iteration commits, so the additions are not atomic. If the third of three names fails inside createNewFolderAuth, the first two are already committed, and only the third transaction is aborted in finally. Second, nothing reloads the table, so the rows that did get added stay invisible until the caller reloads.

I don't want to change addFolderAuth. Its caller relies on it doing exactly one add without a reload, and adding a reload there could double up with whatever the caller does next. I also rule out giving addFolderAuth an extra parameter. That would be a second spelling of the same operation and would not fix atomicity for a caller that still loops. So I add a separate method, addFolderAuths(String[] theUserNames, String theRole). It does all the creates inside one transaction, then commits once, then reloads the rows. This follows the same pattern addFolderAuth and removeSelectedFolderAuth already use for their transactional writes: open if not open, make the changes, commit, and abort in finally if anything is still open. Reusing an already open transaction keeps the same meaning it has in addFolderAuth and removeSelectedFolderAuth. If a caller already has one open, this method puts its creates in that transaction and commits it.

For the reload I use refreshData(false), the same call removeSelectedFolderAuth makes after its commit. It sits after xCommit inside the try, so a failed create never reaches it. In that case the finally block aborts the transaction and the table is left as it was, which matches the rows actually stored.

Repeated names get collapsed before anything reaches the browser. A UI selection can easily contain the same key twice. Asking the browser to create the same authorization twice in one transaction would probably fail on the second call, and that would throw away the whole batch over a harmless duplicate. I use a LinkedHashSet so the order the names were given is kept, and the browser sees them in that order. The file uses no generics anywhere, so I write the set and its Iterator as raw types and cast each element back to String. That needs imports of java.util.Iterator and java.util.LinkedHashSet.

A null or empty array returns at once without opening a transaction. Opening and committing an empty transaction would be pointless. It would also commit a transaction the caller may have left open, and reload the table for nothing. A null entry inside the array is passed through to createNewFolderAuth just as addFolderAuth would pass a null name. I don't add a separate rule for it, because that would be a guard of its own and not part of this feature.

Two examples show the difference. Take the names {"user1", "group1", "user1"} with one role. Looping addFolderAuth today gives three transactions and three createNewFolderAuth calls, the last a repeat of user1, and no reload. If that repeat throws, user1 and group1 are already committed and the table still shows neither. The new method makes two createNewFolderAuth calls, user1 then group1, then one commit and one refreshData(false). Now say createNewFolderAuth throws for group1. The loop today leaves user1 committed. The new method never reaches xCommit, the finally block finds the transaction open and calls xAbort, and neither authorization exists. The ILAppException reaches the caller unchanged, the same way addFolderAuth lets it through.

Two comments have to follow. The class header describes the shared transactional pattern and what setFolder does, so it gets a sentence saying that addFolderAuths adds several users or groups in one transaction and reloads the rows. The comment in removeSelectedFolderAuth says addFolderAuth does no reload. That is still true, but read alone it now suggests no add path reloads. I reword it to say addFolderAuths reloads the same way and addFolderAuth does not. setValueAt, setFolderRole, setObjectRole and the existing single add stay as they are, so every current call from the events code compiles and behaves the same.

A test with a stub browser should check several things. Duplicate names produce one create per distinct name, in the given order. A successful batch produces exactly one xCommit followed by one refreshData. A create that throws partway leads to xAbort, no xCommit and no reload. An empty or null array causes no xOpen at all. With a transaction already open, the batch should commit that same transaction and not open a second one.

@@ -4,6 +4,8 @@
  * share one pattern: open a browser transaction, make the change, commit, and in finally abort any
  * transaction still open so a failure midway leaves nothing pending. setFolder points the browser
  * at another folder, reloads the rows and re-reads the role list that getRoles returns.
+ * addFolderAuths adds several users or groups with one role in a single transaction, so either
+ * all of them are added or none is, and then reloads the rows so the new authorizations appear.
  */
 package com.lorlevik.intralink.client.admin.folder;
 
@@ -14,6 +16,9 @@
 import com.lorlevik.intralink.ila.ILAppObject;
 import com.lorlevik.intralink.ila.TblCellValue;
 import com.lorlevik.intralink.util.ILAuditTrail;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ILFolderAuthTableModel extends ILBrowserTableModel 
 {
@@ -138,6 +143,54 @@
         }
     }
 
+    /**
+     *  Adds authorizations for several users or groups, all with the same
+     *  role, in one browser transaction. Either every authorization is added
+     *  or, if one of them fails, none is. Repeated names are added once.
+     *  The rows are reloaded afterwards so the new authorizations appear.
+     *
+     *  @param   theUserNames the users or groups to authorize
+     *  @param   theRole      the folder role to give each of them
+     */
+    public void addFolderAuths(String[] theUserNames, String theRole) throws ILAppException
+    {
+        if (theUserNames == null || theUserNames.length == 0)
+            return;
+
+        // Repeated names are collapsed so the browser is asked only once per user or group,
+        // keeping the order in which they were given.
+        LinkedHashSet uniqueNames = new LinkedHashSet();
+        for (int i = 0; i < theUserNames.length; i++)
+        {
+            uniqueNames.add(theUserNames[i]);
+        }
+
+        try
+        {
+            // As in addFolderAuth, a transaction that is already open is reused and committed here.
+            if (!m_browserObject.isXOpen())
+            {
+                m_browserObject.xOpen();
+            }
+
+            AdmFolderAuthBrowser browser = (AdmFolderAuthBrowser) m_browserObject;
+            Iterator it = uniqueNames.iterator();
+            while (it.hasNext())
+            {
+                browser.createNewFolderAuth((String) it.next(), theRole);
+            }
+
+            m_browserObject.xCommit();
+
+            refreshData(false);
+        }
+        finally
+        {
+            if (m_browserObject.isXOpen())
+                m_browserObject.xAbort();
+        }
+    }
+
     public void removeSelectedFolderAuth() throws ILAppException
     {
         try
@@ -151,7 +204,7 @@
             m_browserObject.xCommit();
 
     		// Reloads the rows after the delete so the removed authorization disappears;
-    		// addFolderAuth does no reload.
+    		// addFolderAuths reloads the same way, but addFolderAuth does no reload.
     		refreshData(false);
         }
         finally
